When one of the amount checks in the related-bill totals test or the payment-apply recalculation tests fails, the JUnit output shows only the two numbers. It does not say which total, row field or colour was wrong. Several expected values repeat within a test: 40 for two different sums, 113 for two prepayment fields. The end-payment-rate check only reports "expected 0 but was 1". Each failing check should name what it checked, and the rate check should show the actual rate, so a failure can be read without opening the test. The checks themselves must stay exactly as strict as they are.

The related-bill totals test ends with six assertEquals calls, each comparing a BigDecimal with the result of a ContractHelper sum. None of them carries a message. Two of them expect dec("40"): getPaymentApplyThisPayableAmount(1L, 500L) and getInComeApplyApplyOfTaxAmount(1L, 500L). If one of these breaks, the report reads "expected: <40> but was: <...>", and only the line number shows whether the payment side or the income side went wrong. The other four sums are also only numbers. They cover the payable amount over all projects, the current pay amount, the pay tax and the amount settled with one supplier.

The payment-apply tests have the same problem, and more of it. In the main recalculation test, row 0 is checked for applyamount, applytaxamount, thispayableamount, thispayableexcltaxamount and endpaymentrate. The header is checked for payableamount and sumamount, and then the grid's fore colour. Values such as 100 (row 0 applyamount and the header payableamount) and 93 or 80 give no hint of which field they belong to. The end-payment-rate check is the weakest. It is written as assertEquals(0, dec("81.5").compareTo(...)) so that the scale is ignored, but on failure it prints only "expected: <0> but was: <1>" or "<-1>" and never the rate that was computed.

The prepayment test expects dec("113") for both thispayableamount and applyamount. It has two assertNull checks that fail with a bare "expected: <null>", and a colour check. The test that selects row 1 before editing row 0 ends with a single colour check, "black". It is the same expression as the colour check in the main test, so the two can only be told apart by their line numbers.

I mean to give each of these assertions a message as the third argument, using JUnit's assertEquals(expected, actual, String) and assertNull(actual, String). I considered rewriting the big helper so that it includes the key in some wrapper. But the helper only reads a value. The comparison lives in assertEquals, so the message belongs there too. I also considered renaming the test methods or adding display names. That would label whole tests, not the individual field that failed, and that is the gap here. I keep this to the totals test and the three payment-apply tests, because those are the ones where expected values repeat or the comparison hides the actual value.

The messages name the field key or the total as the test's comments already describe it. Examples are "row 0 thispayableamount", "header sumamount", and "payable amount of contract 1 on project 500" against "income applied amount of contract 1 on project 500". For the end-payment rate, the message adds the actual value read back with big(row, "endpaymentrate"). The concatenation runs eagerly, but it only reads the field, so it has no side effect on the check. Take an example: the recalculation yields 81.50 and the comparison passes, so nothing changes. If it wrongly yields 0.815, the current output is "expected: <0> but was: <1>". With the message it becomes "row 0 endpaymentrate was 0.815 ==> expected: <0> but was: <1>". The colour messages state the situation each test sets up: within the limit, above the limit, and row 1 selected while row 0 is edited.

No expected value, comparison or call order changes. Every assertion still compares the same expression with the same expected value, so the tests pass and fail under exactly the same conditions. The comments above the assertions stay true, because they describe the values and these do not move. The JUnit assertion methods with a String message are in the already imported org.junit.jupiter.api.Assertions class, through the existing static imports, so no new import is needed.

One edge case is the colour check in the row-1-selected test. It sits right after the same applyOfTaxAmountChanged call as in the other two tests. I give it its own wording, mentioning the selected row, so that its failure reads differently from the main test's "within the pay item limit" failure. Some lines get long where a message is added. In those cases I wrap the message onto a continuation line indented as the file already does for long save calls.

Nothing else in the file depends on these assertions. The helpers ids, load and big keep their signatures, so the other tests are untouched.

@@ -378,16 +378,20 @@
         save("pmct_outcontract_settle", "contract", c1, "billstatus", "C", "contpartb", s1, "settleoftaxamount", dec("25"));
         save("pmct_outcontract_settle", "contract", c1, "billstatus", "C", "contpartb", save("bd_supplier"), "settleoftaxamount", dec("9"));
 
-        assertEquals(dec("40"), ContractHelper.getPaymentApplyThisPayableAmount(1L, 500L));
+        assertEquals(dec("40"), ContractHelper.getPaymentApplyThisPayableAmount(1L, 500L),
+                "payable amount of contract 1 on project 500");
         // With no project, all rows of contract 1 are added, 40 + 10 = 50, and c2's 5 is still
         // left out.
-        assertEquals(dec("50"), ContractHelper.getPaymentApplyThisPayableAmount(1L, null));
-        assertEquals(dec("40"), ContractHelper.getInComeApplyApplyOfTaxAmount(1L, 500L));
+        assertEquals(dec("50"), ContractHelper.getPaymentApplyThisPayableAmount(1L, null),
+                "payable amount of contract 1 over all projects");
+        assertEquals(dec("40"), ContractHelper.getInComeApplyApplyOfTaxAmount(1L, 500L),
+                "income applied amount of contract 1 on project 500");
         // 20 + 15 = 35 and tax 2 + 1 = 3, from the audited pay's detail rows.
-        assertEquals(dec("35"), ContractHelper.getSingleContractPaymentApplyCurPayAmount(1L));
-        assertEquals(dec("3"), ContractHelper.getSingleContractPaymentApplyTax(1L));
+        assertEquals(dec("35"), ContractHelper.getSingleContractPaymentApplyCurPayAmount(1L), "current pay amount of contract 1");
+        assertEquals(dec("3"), ContractHelper.getSingleContractPaymentApplyTax(1L), "pay tax of contract 1");
         // 60 + 25 = 85: the 9 settled with another supplier is left out.
-        assertEquals(dec("85"), ContractHelper.getContractSettleAmountBySupplier(1L, s1.getPkValue()));
+        assertEquals(dec("85"), ContractHelper.getContractSettleAmountBySupplier(1L, s1.getPkValue()),
+                "settled amount of contract 1 with supplier s1");
     }
 
     @Test
@@ -475,22 +479,23 @@
 
         DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
         // 113 at 13% splits into 100 net and 13 tax, kept to six decimal places.
-        assertEquals(dec("100.000000"), big(row, "applyamount"));
-        assertEquals(dec("13.000000"), big(row, "applytaxamount"));
+        assertEquals(dec("100.000000"), big(row, "applyamount"), "row 0 applyamount");
+        assertEquals(dec("13.000000"), big(row, "applytaxamount"), "row 0 applytaxamount");
         // Payable is 113 minus the prepay deduction of 20, which gives 93. The net payable is 100
         // - 20 = 80.
-        assertEquals(dec("93"), big(row, "thispayableamount"));
-        assertEquals(dec("80.000000"), big(row, "thispayableexcltaxamount"));
+        assertEquals(dec("93"), big(row, "thispayableamount"), "row 0 thispayableamount");
+        assertEquals(dec("80.000000"), big(row, "thispayableexcltaxamount"), "row 0 thispayableexcltaxamount");
         // (50 already paid + 113 applied) / 200 settled = 0.815, which is 81.5. compareTo ignores
         // the scale.
-        assertEquals(0, dec("81.5").compareTo(big(row, "endpaymentrate")));
+        assertEquals(0, dec("81.5").compareTo(big(row, "endpaymentrate")),
+                "row 0 endpaymentrate was " + big(row, "endpaymentrate"));
         // Header totals: payable 93 + 7 = 100, and applied 113 + 7 = 120.
-        assertEquals(dec("100"), view.getModel().getValue("payableamount"));
-        assertEquals(dec("120"), view.getModel().getValue("sumamount"));
+        assertEquals(dec("100"), view.getModel().getValue("payableamount"), "header payableamount");
+        assertEquals(dec("120"), view.getModel().getValue("sumamount"), "header sumamount");
         EntryGrid grid = view.getControl("entryentity");
         // Row 0's pay item has nothing used of its limit of 100, and 93 fits within it, so the row
         // is not flagged.
-        assertEquals("black", grid.getCellStyles().get(0).getForeColor());
+        assertEquals("black", grid.getCellStyles().get(0).getForeColor(), "row 0 fore colour within the pay item limit");
     }
 
     @Test
@@ -502,14 +507,14 @@
         DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
         // No deduction is taken from a prepayment, so the whole 113 is payable and the applied
         // amount stays at 113 with no tax split.
-        assertEquals(dec("113"), big(row, "thispayableamount"));
-        assertEquals(dec("113"), big(row, "applyamount"));
-        assertNull(row.get("applytaxamount"));
+        assertEquals(dec("113"), big(row, "thispayableamount"), "row 0 thispayableamount of a prepayment");
+        assertEquals(dec("113"), big(row, "applyamount"), "row 0 applyamount of a prepayment");
+        assertNull(row.get("applytaxamount"), "row 0 applytaxamount of a prepayment");
         // The rate is taken against the settled amount, which is 0 here, so the field stays null.
-        assertNull(row.get("endpaymentrate"));
+        assertNull(row.get("endpaymentrate"), "row 0 endpaymentrate with a settled amount of 0");
         EntryGrid grid = view.getControl("entryentity");
         // 113 is more than the pay item's limit of 100, so the row is shown in red.
-        assertEquals("red", grid.getCellStyles().get(0).getForeColor());
+        assertEquals("red", grid.getCellStyles().get(0).getForeColor(), "row 0 fore colour above the pay item limit");
     }
 
     @Test
@@ -522,7 +527,8 @@
 
         ContractHelper.applyOfTaxAmountChanged(view.getModel(), view, dec("113"), 0);
 
-        assertEquals("black", grid.getCellStyles().get(0).getForeColor());
+        assertEquals("black", grid.getCellStyles().get(0).getForeColor(),
+                "row 0 fore colour while row 1, whose pay item is used up, is selected");
     }
 
     @Test
